When passed data carries a video, the code that copies it onto the photo model checks once that the video exists, then treats it as possibly null again for nearly every field. This copying also sits inline, deep in a function whose main work is something else. Make the video mapping easier to read and extend, with exactly the same published result as today.

The branch that attaches a video first tests `passData.video != null`, then builds a `Video` in which twelve of the thirteen arguments start again from `passData.video?.`. The remaining argument, `userId`, comes from `passData.owner?.id`. Inside that branch the video has already been checked, so the repeated safe calls say nothing useful. They suggest that each field may be missing because the video is missing, which the condition has just ruled out. They also hide the one argument with a different source, which is the line a reader most needs to notice.

The cause is that `video` is read from `passData` afresh for each argument instead of being held in a local value. I want to read it once, return early when it is null, and then use plain member access. The mapping also needs nothing from its surroundings except `passData`, so it can be a private function, `convertPassVideo`, with a nullable `Video` as its result. A local value inside the existing branch would remove the repeated safe calls too, but a long field list would still stand between creating `photo` and publishing it through `dataDetail`. I pass the whole `passData` rather than only the video because `userId` needs the owner.

The call site needs some care. Assigning the function's result directly to `photo.video` would write null whenever there is no video, whereas the present code leaves the property untouched in that case. The two are probably equivalent, but that depends on the declaration of `DetailVideoPhoto`, which I would have to check. Using `?.let` for the assignment avoids the question, because the property is only set when a video was built. The existing comment above the branch stays true: a video is attached only when there is one, and its `userId` comes from the owner.

Take a video with path "a.mp4" and width 0, and an owner whose id is 7. The present lines give a `Video` with path "a.mp4", width 0 and `userId` 7, and the new lines give the same, since the width is copied as it stands in both. If the owner is null, `userId` is null in both, because `passData.owner?.id` keeps its safe call. If `passData.video` is null, the present condition skips the assignment; in the new form the function returns null and `let` does not run. In every one of these cases `photo` is still published to `dataDetail` afterwards. The safe call before `toMutableList()` on `customLinks` also stays, because a video that exists may still have no links, and the copy keeps the new `Video` from sharing the source list.

Two activities are built on this view model, and neither has to change, since the new function is private. A test should publish a photo from data with a video and compare all thirteen fields, giving the owner an id that differs from the video's id so that a mix-up would show. A second case without a video should confirm that `photo.video` keeps its initial value and that `dataDetail` still receives the model.

@@ -141,29 +141,35 @@
                 )
                 // A video is attached only when passData carries one. Its userId comes from the
                 // owner, not from the video.
-                if (passData.video != null) {
-                    photo.video = Video(
-                        path = passData.video?.path,
-                        thumbnail = passData.video?.thumbnail,
-                        userId = passData.owner?.id,
-                        name = passData.video?.name,
-                        width = passData.video?.width,
-                        customLinks = passData.video?.customLinks?.toMutableList(),
-                        height = passData.video?.height,
-                        id = passData.video?.id,
-                        description = passData.video?.description,
-                        countLikes = passData.video?.countLikes,
-                        countComments = passData.video?.countComments,
-                        countShare = passData.video?.countShare,
-                        liked = passData.video?.liked
-                    )
-                }
+                convertPassVideo(passData)?.let { video -> photo.video = video }
                 dataDetail.value = photo
             }
 
         }
     }
 
+
+    /**
+     * Returns null when passData carries no video.
+     */
+    private fun convertPassVideo(passData: PassNewsItem): Video? {
+        val video = passData.video ?: return null
+        return Video(
+            path = video.path,
+            thumbnail = video.thumbnail,
+            userId = passData.owner?.id,
+            name = video.name,
+            width = video.width,
+            customLinks = video.customLinks?.toMutableList(),
+            height = video.height,
+            id = video.id,
+            description = video.description,
+            countLikes = video.countLikes,
+            countComments = video.countComments,
+            countShare = video.countShare,
+            liked = video.liked
+        )
+    }
 
     /**
      * Turns loading on for every type, including unlisted ones that fall into the empty else
